When the order row is rebound to a different order while its cancel or pay popup is still open, confirming the popup acts on the newly bound order and not on the one the user tapped. The user can therefore cancel the wrong order, or see one order's amounts and send a payment request for another. Confirming either popup should always report the order it was opened for. If that same order is bound again with newer data in the meantime, the listener should still receive the newer data, as it does today.

Both popups in this view are built lazily and then reused, and their confirm actions pass `bean`, the property that `setState` overwrites on every call. The comment in the cancel popup says as much: it reports whichever order `setState` stored last. That is only right if the view cannot be rebound between opening the popup and confirming it.

That assumption does not hold for a view in a list. The in-station order provider fetches this control from an item view by id, so the item is most likely recycled by its adapter. A list reload behind an open popup can then call `setState` on the same control with a different order. The popup stays as it was, but the order it acts on has changed underneath it.

Take an order A with id 101 and amount 20, and an order B with id 102 and amount 35. The user taps pay on A, so `pay()` calls `setData` with 101 and 20 and shows the popup. The list reloads and `setState(B)` runs on the same view. Under the present lines, pressing pay in the popup calls `onOrderControlListener?.pay(bean)` with B, although the popup was filled with the values of A. With the new lines the callback receives A. The cancel popup has the same flaw, and its fixed title gives the user no hint that the order has changed.

The order a popup acts on is decided when the user taps the button, so that is when I record it. I keep two properties, `orderToCancel` and `orderToPay`, set them in `ClickProxy.cancelOrder()` and `ClickProxy.pay()` before the popup is shown, and let the confirm actions read them. I use two properties and not one because each popup then answers only for its own opening, with no need to reason about which was opened last.

Capturing the order inside the `lazy` blocks would not work. Each block runs once, so the first order ever tapped would be frozen into the popup and reported for every later one. Building a new popup on each tap would avoid that, but it gives up the reuse that the lazy properties exist for. Dismissing the popups from `setState` is another option, but it would also close a popup whenever its own order is simply bound again, which would interrupt the user for no reason.

That rebinding of the same order needs care of its own. Today, if A is bound again with fresh data while its popup is open, the listener gets the fresh bean. A plain capture would lose this and hand over the old object. So `setState` passes both recorded orders through a small helper, `latestOf`, which returns the new bean when the ids match and otherwise keeps the recorded one. If A is bound again as a new object with id 101, confirming passes that new object. If B with id 102 is bound, the recorded A stays.

Some limits remain. If a reload moves A to another view and puts B into this one, the popup still reports A, but with the bean from before the reload. That is the right order with possibly older fields, which is far better than the wrong order. The amounts in the pay popup also remain those passed to `setData` when it was opened, even if A is bound again with a different amount. This is already the case today, and I leave it alone.

I do not clear the recorded orders after a confirm. A second press in a popup that is still open reports an order again today, and clearing would turn that into a null. The next tap on the button overwrites the value anyway. If a popup is opened before any order has been stored, the recorded order is null and the callback receives null, even if `setState` runs before the confirm. Today such a confirm would pick up the order bound later, but the popup was never opened for that order, so null is the more honest answer.

The buttons that call the listener directly do not have this problem, because no time passes between the tap and the callback. `appeal`, for instance, can keep reading `bean`. The header comment does have to change, since it says that every callback reads the stored order. In `setState` I also move the remark about hiding the buttons, so that it stands next to the code it describes.

A test should open each popup for A, call `setState` with B, confirm, and check that the listener gets A. A second case should bind a new object with the id of A and expect that object. A third should open the popup for A, then bind B and open it again, and expect B, which proves that the reused popup is not stuck on its first order.

@@ -2,9 +2,11 @@
  * Drives the button row for one order in a list: setState stores the order and shows only the
  * buttons its state allows, and the layout's click bindings call into ClickProxy. Cancel and pay
  * first open lazily built popups, and only the popup's confirm or pay action reaches the
- * ReplaceCallBack, while the other buttons call the listener directly. Every callback reads the
- * stored order, so it is null until setState has run, and popups read the listener field on each
- * click, so a listener set after they were built is still used.
+ * ReplaceCallBack, while the other buttons call the listener directly. Those direct calls pass the
+ * stored order, which is null until setState has run. A popup passes the order it was opened for,
+ * even if the view has been rebound to another order in the meantime; when the same order is bound
+ * again, the popup passes the newer bean. Popups read the listener field on each click, so a
+ * listener set after they were built is still used.
  */
 package com.lc.baogedi.view.order.replace
 
@@ -41,8 +43,9 @@
             setLeft("取消")
             setRight("确认")
             setOnRightClickListener {
-                // Reads bean at confirm time, so it reports whichever order setState stored last.
-                onOrderControlListener?.cancelOrder(bean)
+                // The view may be rebound while the popup is open, so this passes the order the
+                // popup was opened for and not the one stored now.
+                onOrderControlListener?.cancelOrder(orderToCancel)
             }
         }
     }
@@ -53,12 +56,26 @@
     private val popupOrderPay by lazy {
         PopupOrderPay(context).apply {
             setDoPay {
-                onOrderControlListener?.pay(bean)
+                // The popup was filled from this order, so the payment has to go to it as well,
+                // whatever order the view holds by now.
+                onOrderControlListener?.pay(orderToPay)
             }
         }
     }
 
     private var bean: OrderListBean? = null
+
+    /**
+     * The order the cancel popup was last opened for. It can differ from bean once the view has
+     * been rebound.
+     */
+    private var orderToCancel: OrderListBean? = null
+
+    /**
+     * The order the pay popup was last opened for. It can differ from bean once the view has
+     * been rebound.
+     */
+    private var orderToPay: OrderListBean? = null
 
     private var onOrderControlListener: ReplaceCallBack? = null
 
@@ -70,9 +87,13 @@
      * Shows only the action buttons that apply to the order's state.
      */
     fun setState(bean: OrderListBean) {
+        this.bean = bean
+        // An open popup keeps its own order and only takes over newer data for that same order.
+        orderToCancel = latestOf(orderToCancel, bean)
+        orderToPay = latestOf(orderToPay, bean)
+
         // Every button is hidden first so buttons from a previous state don't stay visible when
         // the view is rebound; e.g. state 0 then 7 leaves only appeal and one-more-order.
-        this.bean = bean
         binding.tvCancel.visibility = GONE
         binding.tvAppeal.visibility = GONE
         binding.tvOneMoreOrder.visibility = GONE
@@ -106,12 +127,26 @@
         }
     }
 
+    /**
+     * Returns the newly bound order if it is the same order as the recorded one, otherwise the
+     * recorded one unchanged.
+     */
+    private fun latestOf(recorded: OrderListBean?, bound: OrderListBean): OrderListBean? {
+        return if (recorded != null && recorded.id == bound.id) {
+            bound
+        } else {
+            recorded
+        }
+    }
+
     inner class ClickProxy {
         fun cancelOrder() {
+            orderToCancel = bean
             popupCancelOrder.showPopupWindow()
         }
 
         fun pay() {
+            orderToPay = bean
             // Refreshes the popup with the current order each time; a missing orderType becomes 0.
             popupOrderPay.setData(bean?.id, bean?.orderAmount, bean?.reduceAmount, bean?.orderType ?: 0)
             popupOrderPay.showPopupWindow()
